Debugging a Maven run that calls the Spring Boot plugin considers only the working directory when it picks the Maven project. If the command line also names another POM with `-f`/`--file`, or selects modules with `-pl`/`--projects`, those options are ignored. The debugger setup is then based on the wrong project, typically the aggregator, and may not attach. The project should be the one that Maven actually runs the goal for. If the POM or the selected modules cannot be found among the imported projects, there should be no remote connection. Runs without these options must behave as they do today.

The Maven project is the first thing this class has to get right. According to the header comment, the module, the fork decision and the place where the debugger's VM options go all follow from it. `findMavenProject` takes only the run configuration, reads `workingDirPath`, and returns the project whose `directory` equals that string. Everything the user typed on the Maven command line is ignored at this point, although the caller already holds it in `goals`.

That is fine for a run started inside the application's own directory. It is wrong for two common ways of running Maven. With `-pl app`, the build starts in the aggregator's directory but the goal runs for a module below it. With `-f other/pom.xml`, the working directory need not contain the POM being built at all. In both cases the lookup returns the project that owns the working directory, or null if there is none.

Take a working directory of `/work/shop`, an aggregator imported from there, a module in `/work/shop/app`, and the parameters `-pl app spring-boot:run`. Under the present lines, the only comparison is `it.directory == workingDirectory`, so the aggregator is returned. `mavenPlugin` is then searched in the aggregator's `plugins` and is null if only the module declares the plugin. The aggregator's module probably has no Spring Boot on its classpath either, so a version check against it says nothing useful about the application.

With the new lines, the aggregator is still found first, as the base project. The selector list is `app`, which resolves against the base project's directory to `/work/shop/app`, and the module in that directory is returned. The plugin lookup that follows then inspects the module that actually declares `spring-boot-maven-plugin`. The rest of `createRemoteConnection` needs no change, because it already works from whichever project it is given.

A second example covers `-f`. With the same working directory and `-f app/pom.xml spring-boot:run`, the present lines again return the aggregator. The new lines resolve the value to `/work/shop/app/pom.xml` and match it against each project's `path`, which gives the module. Naming the directory with `-f app` gives the same answer, because the lookup falls back to projects whose `directory` matches. In that fallback a file called `pom.xml` is preferred, since several POM files can share one directory and `pom.xml` is Maven's default name.

I considered a smaller fix: keep the working directory lookup and, if the project found does not declare the plugin, search its modules for one that does. That would guess where the user has been explicit. With two Spring Boot applications under one aggregator it could choose the one that is not being started, and it would do nothing for `-f`. The command line states the answer, so reading it is both simpler and more reliable.

The order of the two options matters. Maven resolves `-f` against the working directory, and a relative path in `-pl` against the directory of the POM being built. I therefore determine the base project first and resolve selectors against `baseProject.directory` rather than against `workingDirectory`. A command such as `-f backend/pom.xml -pl app` then means `backend/app`, as it does for Maven itself.

A `-pl` entry is either a path or an identifier, and a colon tells them apart. `:app` matches on the artifact id alone and `com.example:app` matches on both the group id and the artifact id. Entries are separated by commas, and those starting with `!` or `-` exclude a project. Excluded entries are dropped, so a list that contains only exclusions leaves the base project in place, which is today's result. The `+` and `?` markers are stripped from included entries before matching. One limit I accept is that an identifier is matched against all imported projects, not just those below the base project. Duplicate ids in one IDE project should be rare.

If several projects are selected, only one can drive the decision. `-pl common,app spring-boot:run` may well list a plain library first, so taking the first entry blindly would repeat the original mistake. I prefer the first selected project that declares the Spring Boot plugin, and otherwise take the first one found. This means `findMavenProject` needs the same plugin search that `createRemoteConnection` does now, so that search becomes a small shared function and the group and artifact ids are written only once.

A failed lookup should keep its present meaning. The header comment says that any failed lookup yields null and that null means no remote connection. If `-f` points at a POM that is not imported, or no selected project is found, I return null rather than fall back to the working directory's project. Such a fallback would bring back the silent wrong choice. This is a visible change for runs that used to connect through the aggregator's settings, so it belongs in the description of the work.

Both options can be written with the value as the next argument or joined to the name by an equals sign, in short and long form. The scan handles these four spellings and ignores a trailing option that has no value. I leave out the form where the value is glued directly to the short name. `-f` is also the beginning of flags such as `-fae` and `-fn`, and treating `ae` as a POM path would break runs that work today. When `-f` occurs more than once the first value is used, while all `-pl` values are combined.

Without either option, the comparison between `directory` and the working directory string stays exactly as it is, and a blank working directory still gives null before anything else is examined. For paths taken from the command line an exact comparison is too strict, because they may contain `..` or platform separators. Those go through `FileUtil.toCanonicalPath` and `FileUtil.pathsEqual`. The comment on `findMavenProject` and the header comment both describe the lookup as purely directory-based, so both have to be rewritten.

Tests should pin down which project is chosen for an aggregator with a library and an application. The useful cases are no option at all, `-pl app`, `-pl :app`, `--projects=common,app`, an exclusion-only list, `-f app/pom.xml`, `-f app`, and `-f` combined with `-pl`. Two more should check that an unknown selector gives no connection and that `-fae` leaves the choice unchanged. The case with a library listed first deserves particular care, because it is the only one that exercises the preference for the project with the plugin.

@@ -1,6 +1,7 @@
 /*
  * Prepares Maven runs of Spring Boot for debugging. When the goals invoke the Spring Boot plugin,
- * it finds the Maven project by working directory, then its module, and decides whether the app
+ * it finds the Maven project those goals run for, from the working directory and any -f or -pl
+ * option, then its module, and decides whether the app
  * runs in a forked JVM. If it does, it splices the debugger's VM options into the plugin's
  * jvmArguments property. The goal list is edited in place, so the returned connection and the
  * changed parameters go together. Module lookup and version checks run in one read action, and any
@@ -15,6 +16,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.spring.boot.library.SpringBootLibraryUtil
 import com.intellij.spring.boot.library.SpringBootLibraryUtil.SpringBootVersion
 import org.jetbrains.idea.maven.execution.MavenApplicationConfigurationExecutionEnvironmentProvider
@@ -23,6 +25,7 @@
 import org.jetbrains.idea.maven.model.MavenPlugin
 import org.jetbrains.idea.maven.project.MavenProject
 import org.jetbrains.idea.maven.project.MavenProjectsManager
+import java.io.File
 
 class SpringBootMavenRemoteConnectionCreator : MavenRemoteConnectionCreator() {
     override fun createRemoteConnection(javaParameters: JavaParameters, runConfiguration: MavenRunConfiguration): RemoteConnection? {
@@ -31,8 +34,8 @@
         // Only runs naming a Spring Boot goal or matching the plugin pattern are handled; any
         // other run gets null, with its parameters left untouched.
         if (goals.none { it in SPRING_BOOT_GOALS || SPRING_BOOT_MAVEN_PLUGIN_PATTERN.matcher(it).matches() }) return null
-        val mavenProject = findMavenProject(runConfiguration) ?: return null
-        val mavenPlugin = mavenProject.plugins.find { it.groupId == "org.springframework.boot" && it.artifactId == "spring-boot-maven-plugin" }
+        val mavenProject = findMavenProject(runConfiguration, goals) ?: return null
+        val mavenPlugin = findSpringBootPlugin(mavenProject)
 
         val project = runConfiguration.project
         return ReadAction.compute<RemoteConnection?, RuntimeException> {
@@ -81,15 +84,52 @@
     }
 
     /**
-     * Compares the working directory string exactly with each project's directory; a blank
-     * directory gives null.
-     */
-    private fun findMavenProject(configuration: MavenRunConfiguration): MavenProject? {
+     * Finds the project the goals run for. The base project is the one named by -f, or else the
+     * one whose directory is exactly the working directory string; a blank directory gives null.
+     * If -pl selects projects, the first selected one that declares the Spring Boot plugin is
+     * used, or else the first selected one that is found.
+     */
+    private fun findMavenProject(configuration: MavenRunConfiguration, goals: List<String>): MavenProject? {
         val workingDirectory = configuration.runnerParameters.workingDirPath
         if (workingDirectory.isBlank()) return null
 
-        val projectsManager = MavenProjectsManager.getInstance(configuration.project)
-        return projectsManager.projects.find { it.directory == workingDirectory }
+        val projects = MavenProjectsManager.getInstance(configuration.project).projects
+        val pomPath = findOptionValues(goals, "-f", "--file").firstOrNull()
+        val baseProject = if (pomPath == null) {
+            projects.find { it.directory == workingDirectory }
+        } else {
+            findProjectByPath(projects, workingDirectory, pomPath)
+        }
+        val selectors = findProjectSelectors(goals)
+        if (baseProject == null || selectors.isEmpty()) return baseProject
+
+        val selected = selectors.mapNotNull { findSelectedProject(projects, baseProject.directory, it) }
+        return selected.find { findSpringBootPlugin(it) != null } ?: selected.firstOrNull()
+    }
+
+    /**
+     * A selector with a colon is [groupId]:artifactId; any other is a path relative to the base
+     * project's directory.
+     */
+    private fun findSelectedProject(projects: List<MavenProject>, baseDirectory: String, selector: String): MavenProject? {
+        if (':' !in selector) return findProjectByPath(projects, baseDirectory, selector)
+
+        return projects.find {
+            val artifactSelector = ":${it.mavenId.artifactId}"
+            selector == artifactSelector || selector == "${it.mavenId.groupId}$artifactSelector"
+        }
+    }
+
+    /**
+     * The path may name a POM file or a directory. Several POM files can share a directory, so
+     * pom.xml is preferred there.
+     */
+    private fun findProjectByPath(projects: List<MavenProject>, baseDirectory: String, path: String): MavenProject? {
+        val resolvedPath = FileUtil.toCanonicalPath(File(baseDirectory).resolve(path).path)
+        projects.find { FileUtil.pathsEqual(it.path, resolvedPath) }?.let { return it }
+
+        val inDirectory = projects.filter { FileUtil.pathsEqual(it.directory, resolvedPath) }
+        return inDirectory.find { it.file.name == "pom.xml" } ?: inDirectory.firstOrNull()
     }
 
     /**
@@ -139,4 +179,38 @@
             else -> "run.jvmArguments"
         }
     }
+
+    private fun findSpringBootPlugin(mavenProject: MavenProject): MavenPlugin? {
+        return mavenProject.plugins.find { it.groupId == "org.springframework.boot" && it.artifactId == "spring-boot-maven-plugin" }
+    }
+
+    /**
+     * Returns the -pl entries that include a project, without their + and ? markers. Entries
+     * starting with ! or - exclude a project and are dropped.
+     */
+    private fun findProjectSelectors(parameters: List<String>): List<String> {
+        return findOptionValues(parameters, "-pl", "--projects")
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith("!") && !it.startsWith("-") }
+                .map { it.removePrefix("+").removePrefix("?") }
+    }
+
+    /**
+     * Accepts the value as the next parameter or after an equals sign. A value glued to the short
+     * name is not recognized, because -f is also the beginning of flags such as -fae.
+     */
+    private fun findOptionValues(parameters: List<String>, shortName: String, longName: String): List<String> {
+        val values = mutableListOf<String>()
+        val iterator = parameters.iterator()
+        while (iterator.hasNext()) {
+            val parameter = iterator.next()
+            if (parameter == shortName || parameter == longName) {
+                if (iterator.hasNext()) values.add(iterator.next())
+            } else if (parameter.startsWith("$shortName=") || parameter.startsWith("$longName=")) {
+                values.add(parameter.substringAfter('='))
+            }
+        }
+        return values
+    }
 }
